When the return form's footer is placed where its height is limited, for example on a short screen or with a large font size, its texts are cut off with an ellipsis. The warning comes last, so it loses the most and may not be readable at all. A buyer should always be able to read both texts to the end before registering a return. If there is not enough height, the footer should scroll vertically instead of shortening its text. Where there is enough height, or the surrounding screen already scrolls, it should look as it does now.

Both Text calls in FormFooter set overflow to TextOverflow.Ellipsis, and no maxLines stands beside it. In Compose that combination does nothing as long as the text can grow to its natural height. It takes effect once the incoming maximum height is too small: the text then keeps only the lines that fit and ends them with an ellipsis. For a decorative label that would be acceptable, but this is the closing text and the warning of a return form, and the reader has no way to reach the part that was dropped.

The Column makes this worse for the warning. It measures its children in order and gives each one only the height that its predecessors left over. The body text comes first with large padding above and below it, so the warning box receives the remainder. Changing the overflow argument alone does not cure this. Clip still hides the end of the text, and Visible draws it outside the measured bounds, so the body text could run into the warning and the warning could run past its rounded background.

What the footer needs is for its content to be measured at its natural height, with a way to move through it when the parent offers less. Modifier.verticalScroll does exactly that, but I cannot attach it unconditionally. Compose throws when a vertically scrolling container is measured with an infinite maximum height, and a form footer probably sits inside a screen that already scrolls, where the height is infinite. The scroll therefore has to depend on the constraints that actually arrive.

BoxWithConstraints gives me those constraints during composition, so I add verticalScroll only when constraints.hasBoundedHeight is true and pass a plain Modifier otherwise. I also set propagateMinConstraints to true, so that a minimum size imposed by the parent still reaches the Column as it does today. The Column moves into a private FormFooterContent that takes the modifier, which leaves the layout of the texts in one place for both cases. FormFooter keeps its name and its empty parameter list, so callers need no change.

Take a footer limited to 200 px, where the body text with its padding needs 180 px and the warning box needs 120 px. Under the present lines the body text takes 180 px and the box gets 20 px, so most of the warning is lost. Under the new lines hasBoundedHeight is true and the Column is measured at its full 300 px. The footer occupies 200 px and can be scrolled by 100 px, which brings the end of the warning into view.

Now take the same texts inside a scrolling parent, where the maximum height is infinite. Today the Column is 300 px tall and the ellipsis never applies. With the new lines hasBoundedHeight is false, no scroll is added, and the Column is again 300 px tall. Since neither text can be short of height any more in either case, the two overflow arguments and the TextOverflow import have no purpose, and I drop them along with the header sentence that mentions them.

Some limits remain. If a parent leaves the footer no height at all, there is still nothing to see, and only the parent can solve that. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so I should check that no caller sizes the footer with IntrinsicSize. I create the scroll state outside BoxWithConstraints, so the position survives a switch between bounded and unbounded height. The KDoc says that the function keeps no state, which stops being true, so it has to be reworded.

A Compose UI test should place the footer in a box too short for its content, scroll it to the end, and check that the bottom of the warning is inside the viewport. A second test should place it in a Column with verticalScroll and check that it composes without an exception and takes its natural height. A third, with a bounded height that is large enough, should check that the footer is only as tall as its content.

@@ -1,35 +1,61 @@
 /*
  * Draws the closing part of the return-registration form: a full-width body text, then a warning
  * message set inside a rounded box filled with the surface color. Both texts come from string
- * resources and take their typography and colors from the Cactus theme, and both have ellipsis
- * overflow set.
+ * resources and take their typography and colors from the Cactus theme. Neither is ever shortened:
+ * when the height is limited, the footer scrolls instead.
  */
 package it.subito.transactions.impl.actions.buyerreturn.composables.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
 import it.subito.transactions.impl.R
 
 /**
- * Takes no parameters and keeps no state, so every call shows the same two string resources.
+ * Takes no parameters, so every call shows the same two string resources. The only state it keeps
+ * is the scroll position, which matters when the parent limits the height.
  */
 @Composable
 internal fun FormFooter() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so the content still fills any minimum size that the
+    // parent asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A vertical scroll must not be measured with an infinite height, which is what a parent
+        // that already scrolls passes down, so it is added only when the height is bounded.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        FormFooterContent(modifier = scrollModifier)
+    }
+}
+
+/** Lays out the two texts at their natural height; [modifier] is applied to the whole column. */
+@Composable
+private fun FormFooterContent(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The large padding above and below separates this text from whatever comes before it and
         // from the warning box under it.
         Text(
@@ -40,7 +66,6 @@
             style = CactusThemeValues.typography.body1,
             color = CactusThemeValues.colors.textBody,
             fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis
         )
         // The rounded background belongs to the box, not the text, so the surface color spans the
         // full width whatever the warning's length.
@@ -61,7 +86,6 @@
                 style = CactusThemeValues.typography.body2,
                 color = CactusThemeValues.colors.textSecondary,
                 fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
